When the extra holder contains a value of the wrong type for the provider's kind, get fails with a bare ClassCastException from deep inside the factory. The message names only the two classes involved. It does not say which component was being built or what the holder should have contained, so a misconfigured holder is hard to trace. Such a mismatch should fail with a clear error that names the component, the expected type and the type actually found. A null extra value should still pass through as it does today, and the getters should still be called in the same order.

The provider builds one of two components, and `kind` decides which. In the kind 0 branch of `get`, the extra holder's value is cast straight to `Map` with `(Map)extraHolder.value`. In the default branch it is cast to `View` with `(View)extraHolder.value`. Nothing in the class ties the holder's contents to the kind. The two constructors differ only in the order of the `ValueHolder` and `ValueSupplier` arguments and in the kind they set, and the kind 1 constructor's comment already admits that `get` "fails on the cast" when the holder holds something else. The holder is read fresh on every call, so a value set or replaced somewhere else surfaces only at the moment a component is requested.

The weakness is the quality of that failure. A ClassCastException from the cast tells you that some object could not become a `Map` or a `View`. It does not tell you that this provider was building a `MappedComponent` or a `ViewComponent`, and it does not tell you that the source of the bad value is the extra holder and not one of the getters. Both branches cast several values, and the host holder is cast too, so a stack trace pointing at `get` leaves the reader guessing which cast failed.

I want a type check on the extra value at the exact spot where it is cast now. It should throw an IllegalStateException whose message names the component being built, the expected type and the runtime class of the value found. IllegalStateException fits because the argument to `get` is not at fault. The fault is the state of a holder the provider was built with. Putting the check in one small private helper keeps both branches to a single line each and keeps the wording of the message consistent. The helper takes the value, the expected `Class` and the component name, and returns the value unchanged when it passes.

I considered checking in the constructors instead, but that cannot work. The holder is a mutable container read at every `get`, so its value at construction time proves nothing about later calls. I also considered validating `kind` itself. The switch already sends every non-zero value to the default branch, and only the constructors assign the field, so there is no invalid kind to catch.

Null needs care. Casting null to `Map` or `View` succeeds today, and the component constructors receive null. I do not know whether either component accepts that, so rejecting null would change behaviour that callers may rely on. The helper therefore only rejects a non-null value that fails `isInstance`, and null passes through as before.

Ordering also matters, because the getters may have side effects. Today, in the kind 0 branch, `rendererGetter.get()` runs before the extra value is cast and `metricsSupplier.get()` runs after it. In the default branch both getters run before the cast. I replace each cast expression in place so these orders stay identical. A caller therefore sees exactly the same getter calls before the failure as it does now. Only the exception type and message differ.

For example, take a provider built with the kind 0 constructor whose extra holder holds the String "x". Today `get` calls the renderer getter and then throws a ClassCastException saying String cannot be cast to Map. With the check, it calls the renderer getter and then throws an IllegalStateException reading "MappedComponent needs the extra holder to hold a java.util.Map but it holds a java.lang.String". A kind 1 provider whose holder holds a HashMap would report that ViewComponent needs an android.view.View but holds a java.util.HashMap. If either holder holds null, both versions go on to build the component with null.

Some comments become false and need mending. The kind 1 constructor's comment about failing on the cast must describe the new exception. The kind 0 constructor's comment should state the same rule, and the class comment should say how a mismatched extra value is reported. The field comment on `kind` still says the value is cast, which remains true, so it stays.

A test should build each kind with a wrong-typed extra value and assert an IllegalStateException whose message contains the component name and both class names. It should build each kind with null and with a correct value and assert that a component comes back. It should also record, with a counting getter, that the renderer getter, and for kind 1 the metrics supplier, were called before the failure, exactly as now.

@@ -2,7 +2,9 @@
  * Supplies one of two component types, chosen by which constructor built the provider. Both
  * constructors store the same five sources, take the metrics supplier and the extra holder in
  * swapped order, and set kind to tell get which type to make. Each get call reads the holders'
- * current values, calls the getters again and builds a new object.
+ * current values, calls the getters again and builds a new object. If the extra holder holds a
+ * value of the wrong type for the kind, get throws an IllegalStateException naming the component,
+ * the expected type and the type found; a null extra value is passed on unchanged.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
    public final ValueGetter configGetter;
 
    /**
-    * Sets kind 1, so get returns ViewComponent instances; extraHolder must then hold a View or get
-    * fails on the cast.
+    * Sets kind 1, so get returns ViewComponent instances; extraHolder must then hold a View (or
+    * null), otherwise get throws an IllegalStateException.
     */
    public ComponentProvider(ValueHolder hostHolder, ValueSupplier rendererGetter, ValueSupplier metricsSupplier, ValueHolder extraHolder, ValueSupplier configGetter) {
       this.kind = 1;
@@ -48,7 +50,7 @@
          case 0: {
             Environment host = (Environment)hostHolder.value;
             Renderer renderer = (Renderer)rendererGetter.get();
-            Map values = (Map)extraHolder.value;
+            Map values = (Map)requireExtra(extraHolder.value, Map.class, "MappedComponent");
             DisplayMetrics metrics = (DisplayMetrics)metricsSupplier.get();
             ViewConfig config = (ViewConfig)configGetter.get();
             return new MappedComponent(host, renderer, values, metrics, config);
@@ -57,7 +59,7 @@
             Environment host = (Environment)hostHolder.value;
             Renderer renderer = (Renderer)rendererGetter.get();
             DisplayMetrics metrics = (DisplayMetrics)metricsSupplier.get();
-            View view = (View)extraHolder.value;
+            View view = (View)requireExtra(extraHolder.value, View.class, "ViewComponent");
             ViewConfig config = (ViewConfig)configGetter.get();
             return new ViewComponent(host, renderer, metrics, view, config);
          }
@@ -65,7 +67,20 @@
    }
 
    /**
-    * Sets kind 0, so get returns MappedComponent instances and extraHolder must hold a Map.
+    * Returns the extra value if it is null or an instance of expected; otherwise throws an
+    * IllegalStateException naming the component being built and both types.
+    */
+   private static Object requireExtra(Object value, Class<?> expected, String componentName) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException(componentName + " needs the extra holder to hold a "
+               + expected.getName() + " but it holds a " + value.getClass().getName());
+      }
+      return value;
+   }
+
+   /**
+    * Sets kind 0, so get returns MappedComponent instances and extraHolder must hold a Map (or
+    * null), otherwise get throws an IllegalStateException.
     */
    public ComponentProvider(ValueHolder hostHolder, ValueSupplier rendererGetter, ValueHolder extraHolder, ValueSupplier metricsSupplier, ValueSupplier configGetter) {
       this.kind = 0;
